Every address lookup for a Baidu map point starts a brand-new thread and builds a new main-thread Handler. During track playback this happens for every point stepped through. Lookups should reuse worker threads instead, with results still arriving on the main thread as before.

The LatLng overload of getAddress converts the BD-09 point back to WGS-84, then creates a new Handler bound to the main looper and a new Thread. That thread runs the blocking Geocoder overload and posts the answer back. The history track screen calls this overload once per route index while the track is stepped through, and the real-time screen calls it on each position update. So the allocation and startup of a full thread, plus a Handler, sit on a path that runs over and over. Each thread lives only for one lookup and is then thrown away.

I want to keep the current behaviour and only drop the per-call overhead. A single-thread executor would seem the obvious choice, but it would serialise lookups. The origin, destination and current-position lookups would then wait on each other. If Geocoder is slow, a backlog would build that does not exist today. A cached thread pool matches today's behaviour: every lookup still runs at once when none is idle, while a finished thread is reused for the next request instead of being recreated. The main-thread Handler holds no per-call state, since it is always bound to Looper.getMainLooper(). So one static instance can serve every post. Creating it at class load is safe from any thread because the looper is passed explicitly.

Nothing changes for callers. The coordinate conversion still happens on the calling thread before the task is queued. The blocking overload is untouched, and callBack.onFinish is still invoked on the main thread with the same string, "--" included. Both new fields are private. The only new imports are ExecutorService and Executors from java.util.concurrent.

Take a playback of 200 points as an example. Today that means 200 Thread objects started and torn down, and 200 Handlers. With the pool, threads are created only while none is idle, which is at most as many as lookups in flight at one time. A test should check that onFinish still runs on the main looper, and that two overlapping lookups each receive their own address.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.kymjs.kjframe.ui.KJActivityStack;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -74,12 +76,19 @@
     public static void getAddress(LatLng ll, IThreadCallBack.GeoCoderCallBack callBack) {
         double[] gcj = CoordinateConvert.bd092GCJ(ll.latitude, ll.longitude);
         double[] wgs = CoordinateConvert.gcj2WGS(gcj[0], gcj[1]);
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        GEOCODER_EXECUTOR.execute(() -> {
             String address = getAddress(wgs[0], wgs[1]);
-            handler.post(() -> callBack.onFinish(address));
-        }).start();
+            MAIN_HANDLER.post(() -> callBack.onFinish(address));
+        });
     }
+
+    /**
+     * Runs the Geocoder lookups. Idle threads are kept and reused, so a track being played back
+     * does not start a new thread for every point it asks about.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The first address line Geocoder finds for the point, in the app's language, or "--" when
